When an image attachment with a valid URL fails to load in the preview, the user sees a short toast, the progress bar disappears and the screen stays empty. The only way to try again is to leave the preview and open it once more, which is tiresome when the cause was a brief loss of connection.

Let the user tap the empty preview to load the image again, with the progress bar showing while that runs, as often as needed. A late result from an earlier load must not disturb a newer one. The existing error toast stays, and values that are not valid URLs behave as today.

The need comes from what happens after a failed fetch. When `URLUtil.isValidUrl(imageUrl)` holds, the fragment runs `AssetImageLoader.loadAsset` in the background, and `onLoadFailed` ends in `showBitmap(null)`. That shows a toast if there is a context and hides the progress bar. Nothing there starts another load, so the user is left with an empty area and a message that fades. A failed download is often temporary, and the fragment already holds the URL it needs to try again.

The first thing I need is a load that can be started from two places. At present the whole nested callback sits inside the `if` in the view setup, so a retry could only copy it. I move it into a private method, `loadFromUrl()`, and the URL branch simply calls that. The first load therefore asks for the same asset, with the same arguments and on the same kind of background thread, as it does now.

The obvious place to catch the tap is the image view itself, but I do not want to rely on that. It is a `ScaleImageView`, a class that probably handles touches for its own zooming, so a click listener on it may never fire. Instead I make the image view `INVISIBLE` on failure. Android does not dispatch touches to an invisible view without an animation, so the tap falls through to the root of the inflated layout, and that is where the listener goes.

Hiding the image view costs the user nothing, because a failed load has given it no bitmap to show. `INVISIBLE` is better than `GONE` here because the view keeps its space and the layout does not move. On success `showBitmap` sets the bitmap and then makes the view `VISIBLE`. On a first load that succeeds, the second call should change nothing, since the layout presumably starts with the view visible.

I considered retrying automatically after a delay. That would need a limit and an interval, both of them guesses, and it would repeat the toast without the user having asked for anything. A tap keeps the user in control and naturally limits the number of requests. I also considered a dedicated retry button, but that needs a layout change and a new translated label, which is more than this behaviour calls for.

The weak point of a bare tap is that nothing on screen announces it. The toast uses an existing string resource, and I leave its text alone, because rewording it would affect translations and perhaps other screens. Tapping an empty preview is a fairly natural thing to try, and it does no harm if nobody does. A visible hint can follow later if someone is ready to supply the strings for it.

The listener should exist only while there is something to retry. Setting an `OnClickListener` also makes a view clickable, and clearing it does not undo that. If I left the root clickable, it could start swallowing taps that today pass through to whatever lies behind it. So I read `isClickable()` before installing the listener, and the click handler removes the listener and puts that value back before it starts the load.

Removing the listener first also settles double taps. The first click takes it away, shows the progress bar and starts a load, and a second click then finds no listener to run. Only a further failure installs it again, so repeated taps cannot pile up parallel requests. Each failure also shows the toast again, which I want, since otherwise a failed retry would look as though the tap had been ignored.

The click handler needs a guard of its own. Android can post a click to the message queue, so one may run just after `onDestroyView` has cleared the fields. Calling `progressBar.setVisibility` at that point would throw. The handler therefore returns early when `imageView` is null, which is the same sign of a missing view that the load callbacks already use. The new `contentView` field is cleared along with the other two, so the fragment does not hold on to a dead layout.

Late results need more care than they get today. The current check is only `imageView != null`, and that is true again if the same fragment's view is destroyed and then created anew. A failure from the first view's load can then reach the second view. Today that means a stray toast and a progress bar hidden too early. Once failure also hides the image view, the same late callback could hide an image that had already loaded correctly.

To prevent that, each call to `loadFromUrl()` increments `loadAttempt` and keeps its own number. A result is applied only if the view exists and its number is still the current one. Both the increment and the comparison happen on the UI thread, so a plain `int` is enough. As both outcomes now need this same test, I send them through one method, `deliverResult`, in place of two nearly identical runnables, with a null bitmap still meaning failure.

Take a valid URL whose first fetch fails and whose second would succeed. Under the present lines, the bitmap is null, the toast appears, the progress bar becomes `GONE`, and tapping starts nothing. Under the new lines, attempt 1 fails with the same toast, and the image view becomes `INVISIBLE`. A tap brings the progress bar back and starts attempt 2. Its bitmap arrives with a matching number, so the image appears and the bar goes away.

Now take a view that is recreated while attempt 1 is still running. The new view starts attempt 2, and then attempt 1 reports failure. The present check sees a non-null `imageView` and calls `showBitmap(null)` on the new view. The new check compares 1 with 2 and drops the result, so the progress bar stays until attempt 2 finishes. A late success from attempt 1 is dropped as well, which is acceptable because attempt 2 is fetching the same URL.

The `loadInto` branch stays as it is: that call takes no callback, so the fragment never learns of a failure it could offer to retry. Tests should pin down that a failure followed by a tap triggers exactly one more load, that a second failure can be retried too, that a stale result changes nothing, and that the root's clickable state is restored after the tap. It still has to be checked on a device that nothing else in the layout takes the tap, and that `loadAsset` really fetches again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one image attachment in a fragment, with a progress bar until loading ends. newInstance
  * stores the URL under img_url, onCreate reads it back, and onSaveInstanceState writes it again. A
- * valid URL is fetched on a background thread and its bitmap is applied on the UI thread. Any
- * other value goes to loadInto, with bounds equal to the screen size minus 24dp. onDestroyView
+ * valid URL is fetched on a background thread and its bitmap is applied on the UI thread; if the
+ * fetch fails, a tap on the empty preview starts it again. Any other value goes to loadInto, with
+ * bounds equal to the screen size minus 24dp. onDestroyView
  * clears the view fields, so load callbacks that arrive after the view is gone change nothing.
  */
 package o;
@@ -30,6 +31,11 @@
     private String imageUrl;
     private float maxWidth;
     private float maxHeight;
+    // Root of the inflated layout; it takes the retry tap after a failed load.
+    private View contentView;
+    // Number of the most recent URL load; results that carry an older number are ignored. Used only
+    // on the UI thread.
+    private int loadAttempt;
 
 
     /**
@@ -52,6 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.instabug.bug.R.layout.instabug_fragment_image_attachment_viewer, container, false);
+        contentView = view;
         progressBar = view.findViewById(com.instabug.bug.R.id.instabug_attachment_progress_bar);
         imageView = view.findViewById(com.instabug.bug.R.id.instabug_img_attachment);
         return view;
@@ -75,55 +82,25 @@
         // Only strings that URLUtil accepts as URLs take the asynchronous path; a null value or a
         // plain path falls through to loadInto.
         if (URLUtil.isValidUrl(imageUrl)) {
-            ThreadUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    AssetImageLoader.loadAsset(getActivity(), imageUrl, AssetEntity.AssetType.IMAGE, new AssetImageLoader.BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(final Bitmap bitmap) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The view may have been destroyed while the load was running,
-                                    // and onDestroyView nulls imageView, so the result is dropped
-                                    // in that case.
-                                    if (imageView != null) {
-                                        showBitmap(bitmap);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (imageView != null) {
-                                        showBitmap(null);
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-                }
-            });
-
+            loadFromUrl();
         } else {
             AssetImageLoader.loadInto(imageUrl, imageView, maxWidth, maxHeight);
         }
     }
     
     /**
-     * A null bitmap means the load failed: a toast is shown if the fragment still has a context.
-     * In both outcomes the progress bar is hidden. progressBar is not checked for null, which
-     * relies on callers checking imageView, since both fields are cleared together.
+     * A null bitmap means the load failed: a retry by tap is offered, and a toast is shown if the
+     * fragment still has a context. In both outcomes the progress bar is hidden. progressBar is not
+     * checked for null, which relies on callers checking imageView, since both fields are cleared
+     * together.
      */
     private void showBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // An earlier failed attempt may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
         } else {
+            offerRetry();
             Context context = getContext();
             if (context != null) {
                 Toast.makeText(context, com.instabug.bug.R.string.instabug_str_image_loading_error, Toast.LENGTH_SHORT).show();
@@ -132,6 +109,67 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a load of imageUrl in the background and makes it the current attempt. Called on the
+     * UI thread, once for each created view and again for each retry.
+     */
+    private void loadFromUrl() {
+        final int attempt = ++loadAttempt;
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AssetImageLoader.loadAsset(getActivity(), imageUrl, AssetEntity.AssetType.IMAGE, new AssetImageLoader.BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        deliverResult(attempt, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        deliverResult(attempt, null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverResult(final int attempt, final Bitmap bitmap) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while the load was running, and onDestroyView
+                // nulls imageView, so the result is dropped in that case. It is also dropped if a
+                // newer load has started since, as happens when the view is created again.
+                if (imageView != null && attempt == loadAttempt) {
+                    showBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets one tap on the preview start the load again. The image view is hidden because it has
+     * nothing to show and could otherwise take the touch before contentView gets it.
+     */
+    private void offerRetry() {
+        imageView.setVisibility(View.INVISIBLE);
+        final boolean wasClickable = contentView.isClickable();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener makes the view clickable, so that is put back as well.
+                v.setOnClickListener(null);
+                v.setClickable(wasClickable);
+                // A click already in the message queue can arrive after onDestroyView.
+                if (imageView == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                loadFromUrl();
+            }
+        });
     }
 
     @Override
@@ -158,6 +196,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these fields marks the view as gone for the pending load callbacks.
+        contentView = null;
         imageView = null;
         progressBar = null;
     }
